Tapping a background in the skin grid can lead nowhere. If a custom image file is gone, the user only gets a message and a redrawn grid. If a downloaded image is gone and no address can be found for it, the tap gives no explanation and no next step. In both cases the user should be offered the photo source dialog straight away, so another picture can be chosen from there. Keep the existing message for missing custom images. Images that can still be downloaded should download as they do today, without the dialog appearing.

I start from what a tap does when the image behind the cell is missing. For a type 1 cell the code shows the custom_bg_no_exist message, redraws the grid and stops. The comment there says outright that a missing custom file cannot be fetched again, so the cell is a dead end: every later tap repeats the same message until the user works out that another cell has to be used to pick a new photo.

The downloaded images have a quieter version of the same problem. When the file is missing, the grid is redrawn and a download starts only if bgPath is not empty and getSkinImageUrl returns something usable. If either check fails, nothing else happens for the user. There is not even a message, so the tap looks ignored.

The listener already has a sensible next step at hand. Its last branch opens fragment.sourceDialog, guarded by isShowing, and the header comment calls it the photo source dialog. Offering that same dialog when an image can be neither applied nor fetched turns both dead ends into a choice, and it needs nothing new from the fragment. The fragment builds this listener with itself as the only argument, so the constructor and onItemClick keep their signatures.

I consider two alternatives. Falling back to a built-in background through the first branch would replace the user's saved choice because of one tap on a broken cell, which is too much to do unasked. Showing custom_bg_no_exist for downloaded images as well would at least give some feedback, but the name suggests the text is written for custom images, so it would probably mislead, and it still leaves the user without a way forward. I keep that message for the custom case only and add no new text.

For the downloaded case the code needs one clear answer: has a download been requested or not? Today that is spread over two nested checks, and bolting an else onto each would open the dialog from two spots. I prefer to move the checks into a small private method that returns true only after calling startDownload, and to let the click branch open the dialog on false. The position arithmetic moves along unchanged, together with the comment that explains it. The guarded show call becomes a second private method, since three branches now want it.

A worked example uses the numbers from the existing comment. With a default count of 5, a tap at position 7 on a missing downloaded image asks for remote skin 2. If getSkinImageUrl(2) yields an address, startDownload is called with it and bgPath, both now and afterwards, and no dialog opens. If it yields null, the present lines redraw the grid and do nothing more for the user, while the new ones redraw the grid and then open the dialog. An empty bgPath ends the same way, and in that case getSkinImageUrl is still never asked.

For a missing custom file, the present result is the message plus a redraw. The new result is the message, the redraw and then the dialog, in that order. I keep the message because without it the dialog would appear with no hint as to why. If the dialog is already showing, the isShowing guard leaves it alone, just as it does for the last branch today, so a quick second tap does not call show again.

One case deserves some thought: the remote index may simply not be loaded yet, in which case the lookup probably returns null for a while. The dialog would then open for an image that could be fetched a little later. I accept that, because dismissing it should cost little and a later tap goes through the same lookup again. A download that starts and then fails is a different matter; the listener only knows that it asked for one, so I leave that to whatever handles the download.

A test should pin down four taps on missing files: a custom image gives the message and one show call; a downloaded image with an address gives startDownload and no show call; a downloaded image with a null address gives one show call and no download; and an empty path does the same without any lookup. A further check with isShowing returning true should see no show call at all. The header comment also has to change, since it says only the other types open the dialog, and so does the comment claiming that a missing custom file gets only a message.

@@ -2,8 +2,9 @@
  * Applies the tapped skin-grid cell, choosing the action by the adapter's view type. Type 0
  * selects a built-in background by position, type 1 a custom image file, and type 3 a downloaded
  * image, which is fetched first if its file is missing. Any other type opens the photo source
- * dialog. Each applied choice is saved, the grid is redrawn, a skin change of kind 1 is broadcast
- * and loading is hidden.
+ * dialog, and so does a cell of type 1 or 3 whose image is missing and cannot be fetched. Each
+ * applied choice is saved, the grid is redrawn, a skin change of kind 1 is broadcast and loading
+ * is hidden.
  */
 package com.zaltatro.android.skin;
 
@@ -39,10 +40,11 @@
     			fragment.sendSkinChangedBroadcast(1);
     			fragment.hideLoading();
         	} else {
-        		// A missing custom file cannot be fetched again, so only a message is shown and
-        		// the grid is redrawn.
+        		// A missing custom file cannot be fetched again, so a message is shown, the grid
+        		// is redrawn and the user may pick another photo.
         		fragment.showMessageById(R.string.custom_bg_no_exist);//file does not exist
         		fragment.adapter.notifyDataSetChanged();
+        		showSourceDialog();
         	}
         } else if (type == 3) {
         	String bgPath = (String) fragment.adapter.getItem(position);
@@ -54,21 +56,42 @@
     			fragment.hideLoading();
         	} else {
         		fragment.adapter.notifyDataSetChanged();
-        		if (!TextUtils.isEmpty(bgPath)) { //we can download here
-                    // The remote index skips the built-in entries: with a default count of 5,
-                    // position 7 asks for remote skin 2. An out-of-range index yields null, and
-                    // then no download starts.
-                    String skinImgUrl = fragment.getSkinImageUrl(position - fragment.adapter.getDefaultCount());
-                    if (!TextUtils.isEmpty(skinImgUrl)) {
-                    	fragment.skinChangeNotifier.startDownload(skinImgUrl, bgPath);
-                    }
+        		if (!downloadMissingBg(position, bgPath)) {
+        			// The image cannot be fetched either, so let the user pick a photo instead
+        			// of leaving the tap without any effect.
+        			showSourceDialog();
         		}
         	}
         } else {
-        	if (!fragment.sourceDialog.isShowing())
-                fragment.sourceDialog.show();
+        	showSourceDialog();
             }
     		// Runs after every click, whichever branch was taken.
     		System.gc();
     	}
+
+    /**
+     * Requests the download of a missing background image into bgPath.
+     *
+     * @return true if a download was requested, false if the path or the remote address is unknown
+     */
+    private boolean downloadMissingBg(int position, String bgPath) {
+        if (TextUtils.isEmpty(bgPath)) {
+            return false;
+        }
+        // The remote index skips the built-in entries: with a default count of 5, position 7
+        // asks for remote skin 2. An out-of-range index yields null, and then no download starts.
+        String skinImgUrl = fragment.getSkinImageUrl(position - fragment.adapter.getDefaultCount());
+        if (TextUtils.isEmpty(skinImgUrl)) {
+            return false;
+        }
+        fragment.skinChangeNotifier.startDownload(skinImgUrl, bgPath);
+        return true;
+    }
+
+    /** Opens the photo source dialog unless it is already open. */
+    private void showSourceDialog() {
+        if (!fragment.sourceDialog.isShowing()) {
+            fragment.sourceDialog.show();
+        }
+    }
 }
